Registration and entry of a model screen each spell out the same sequence for loading the context model and notifying the presenter, so a fix to one can miss the other. Keep that sequence in one place, with both entry points behaving exactly as today.

Both registerNotices and onEnter fetch the presenter, pass the "context_id" stash value to accept, and call onNotify if the presenter is Notifiable. The only real difference in that stretch is the condition: registration reads the stash only while model is null, whereas entry always reads it. With the sequence written twice, that single meaningful difference is easy to overlook, and a change to the key or to the notification has to be made in both places.

I want one private method holding the sequence, with a boolean saying whether to reload regardless of the current model. Having registerNotices simply call onEnter would be shorter but wrong: it would replace a model supplied earlier, run stage.i() a second time, and go through any subclass override of onEnter. Sharing only the Notifiable check would leave the stash lookup duplicated. Passing in the result of model == null would also work in most cases, but it would evaluate the condition before getPresenter runs, so I keep the test inside the method, after that call, where it sits now.

Suppose model is A and the stash holds B. Today registration keeps A and entry accepts B; with false and true passed respectively, the condition gives the same two outcomes. If model is null, both accept B. If the stash yields null on entry, accept still receives null and the current model is replaced, because true skips the model check. In every case the presenter is fetched before accept and that same reference is notified afterwards, even when accept is skipped.

HogScreen and CutsceneDialogScreen call super.registerNotices(), and that method keeps its signature and its touch setup ahead of the shared part. The remark about the unchecked cast belongs beside the cast, so it moves with it. A test should pin down the A and B case for both entry points, the null stash value on entry, and one onNotify call per invocation, coming after accept whenever accept runs.

@@ -43,23 +43,27 @@
         super.registerNotices();
         stage.i();
         GameApp.getService(InputStack.class).setPrimaryTouchOnly(!active);
-        final M presenter = getPresenter();
         // The stash is read only when no model is set yet, so a model given earlier through accept
-        // survives registration. The cast to T is unchecked, so a wrong stash value fails later,
-        // at its first typed use.
-        if (model == null) accept((T) stash.get("context_id"));
-        if (presenter instanceof Notifiable) {
-            ((Notifiable) presenter).onNotify();
-        }
+        // survives registration.
+        presentModel(false);
     }
 
     @Override
     public void onEnter() {
         stage.i();
-        final M presenter = getPresenter();
         // Unlike registerNotices, onEnter always reloads context_id, replacing any current model,
         // even with null.
-        accept((T) stash.get("context_id"));
+        presentModel(true);
+    }
+
+    /**
+     * Accepts the stashed model if reload is set or no model is present, then notifies a Notifiable
+     * presenter. The cast to T is unchecked, so a wrong stash value fails later, at its first typed
+     * use.
+     */
+    private void presentModel(boolean reload) {
+        final M presenter = getPresenter();
+        if (reload || model == null) accept((T) stash.get("context_id"));
         if (presenter instanceof Notifiable) {
             ((Notifiable) presenter).onNotify();
         }
